The HttpServer handler thread and the test thread share `answer` and `received` as plain fields, so nothing guarantees the test sees what the handler recorded, or that the handler sees the current answer. The network-failure test should also confirm that no request reached the server.

The handler passed to `createContext` runs on the HttpServer's own dispatcher thread, not on the test thread. It reads `answer`, which each test sets before posting, and writes `received`, which the success test later compares with "/api/Member/test?m_id=7". Both are ordinary instance fields.

The path from the test thread to the handler has a gap. OkGo hands the call to OkHttp's executor, and that handoff is ordered. The bytes then travel over a loopback socket to the dispatcher thread, and socket I/O creates no happens-before edge in the Java memory model. The same gap exists on the way back: the handler writes `received`, the response crosses the socket, an OkHttp thread posts the callbacks to the main looper, and the test thread reads `received` after `post` returns. So the test can in principle read `received` as null, or the handler can read a stale `answer`, even though the request succeeded. That would be a flaky failure with a misleading message.

A CountDownLatch or AtomicReference would also work, but `post` already waits for `onFinish`, so no extra waiting is needed. Visibility is all that is missing. Marking both fields `volatile` gives that without changing how the handler or the assertions read. The handler still writes `received` before it sends the response, so by the time the listener finishes the value is final.

The network-failure test has a matching gap. It stops the server and checks only what the listener was told. It never confirms that the handler stayed silent, even though the handler comment says it only runs when a request reaches the server. With `received` now safely visible, that test can assert `received` is null, which pins that the error text comes from a failed connection and not from a reply. For example, the success test still expects "/api/Member/test?m_id=7", now reliably. The failure test still expects "网络连接失败，请检查网络" and now also expects `received` to be null.

@@ -38,8 +38,13 @@
 public class ApiToolTest {
 
     private HttpServer server;
-    private String answer;
-    private String received;
+    // The server handler runs on the HttpServer's own dispatcher thread. It reads answer, which the
+    // test thread sets, and writes received, which the test thread reads after the listener has
+    // finished. The socket, OkHttp's threads and the main looper queue give no happens-before
+    // ordering for these fields. Both are therefore volatile, so the handler sees the current
+    // answer and the test sees what the handler recorded.
+    private volatile String answer;
+    private volatile String received;
 
     static class Item {
         String name;
@@ -147,5 +152,7 @@
         Reply reply = post(null);
         assertNull(reply.complete);
         assertEquals("网络连接失败，请检查网络", reply.error);
+        // The stopped server never ran the handler, so nothing was recorded.
+        assertNull(received);
     }
 }
